Binding a theater row does more work than its content needs, and rows are probably rebound often while a list scrolls. Each call to setTheater writes the distance and count line in at least two steps, so the same TextView is updated repeatedly for one row. It also creates a new click listener and a new favorite touch listener every time, although both always do the same thing. Binding should update that line once and stop producing listener garbage. The displayed text, row selection, the favorite button and the login prompt must all behave exactly as they do now.

setTheater is the hot path of this view, because it runs once for every theater that a row displays. MovieShowtimesActivity creates TheaterItemView instances and adds them to a layout directly, so there the cost is paid once per row. If a recycling list also uses the view, which is probable but still has to be checked, the same instance is bound again and again during a scroll. In both cases, work that does not depend on the theater is wasted.

The most expensive waste is in distanceMovieNumber. The present code first assigns its text, either to the distance with the bullet separator or to an empty string, and then calls append with the movie or subscriber count. Each of these is a full text change on the TextView, with its own invalidation and possibly its own layout request. In addition, TextView.append needs an editable buffer, so it switches a plain label to BufferType.EDITABLE, which is heavier to build and to lay out than a plain string. A label that nobody edits gains nothing from that.

Two inputs show the difference. Take a computed distance of 3.456, a locale with a decimal point and a movieCount of 12. The present lines set the text to "3.5km • " and then append "12 " followed by the movies_in_theater string. The new lines store "3.5km • " in prefix, build the count part as a string, and assign the joined result once. Now take a null location, a movieCount of 0 and 7 subscribers. The present lines assign an empty string and then append "7 " plus the lowercased follower label, whereas the new lines leave prefix empty and assign only "7 " plus that label. The visible text is identical in both cases.

I keep the structure of the distance calculation and only change where its result goes. prefix starts out empty and is filled only in the branch where both the device location and the theater location exist, so the two else branches that reset the text to an empty string are no longer needed. A recycled row cannot keep an old distance, because prefix is a local variable and the final assignment replaces the whole text. The separator is still added when distance itself is empty, which is what happens for a computed distance of -1.0.

The second waste is the pair of listeners. Every bind passes a new lambda to setOnClickListener and another one to favorite.setOnTouchListener. Neither depends on anything specific to that bind: the click lambda reads this.theater when it fires, and the touch lambda works with the view's own fields and the arguments it receives. One instance of each per view is therefore enough, and I hold them in selectListener and favoriteTouchListener.

An obvious alternative is to install both listeners in the init block and leave them out of setTheater altogether. I decide against that because it changes behavior at the edges. The row would become clickable before any theater is assigned, and a click at that point would read an uninitialized lateinit property. A bind would also no longer replace a listener that someone else had set on the row or on favorite, which is internal and so reachable from the rest of the module. Passing an existing listener to a setter costs almost nothing, so setTheater keeps both calls and only the allocations disappear.

The touch handling is too long to sit comfortably in a property initializer, so I put it in createFavoriteTouchListener, which returns a View.OnTouchListener. The property calls this function during construction, but the function only creates the lambda and reads no bound view or lateinit field at that moment, so initialization order is not a problem. The two early returns have to change their label from setOnTouchListener to OnTouchListener, because the lambda now belongs to the SAM constructor. Both still return true, so the events are consumed as before.

I leave the number formatting alone. Replacing String.format with a cached formatter looks tempting, but the two can round halves differently and a cached one would have to follow changes of the default locale. Caching the lowercased follower label in the view raises the same locale question. Neither is worth risking a different text for this gain.

The one remaining difference is that the text held by distanceMovieNumber is no longer an editable buffer after a bind. Code that reads it as a string gets the same characters. Anything that casts it to Editable would break, but that would be an odd use of a display label, and I do not expect it anywhere.

A test should pin down the full label for each combination: both locations known, either one missing, a positive movieCount and a movieCount of 0. It should also bind one view to two theaters in turn, click it, and expect TheaterSelectedEvent to carry the second theater. For the performance side, a TextWatcher attached to the label between two binds should see one change for the second bind instead of several. The touch path deserves a check that a release without a logged-in user still shows the login dialog and leaves the button's selected state unchanged.

@@ -65,6 +65,13 @@
      */
     private lateinit var rect: Rect
 
+    /**
+     * Both listeners are created once per view and reused by every bind. The click listener reads
+     * theater when clicked, so it posts whichever theater was bound last.
+     */
+    private val selectListener = View.OnClickListener { EventBus.getDefault().post(TheaterSelectedEvent(this.theater)) }
+    private val favoriteTouchListener: View.OnTouchListener = createFavoriteTouchListener()
+
     init {
         LinearLayout.inflate(context, R.layout.view_theater_item, this)
         setOrientation(LinearLayout.HORIZONTAL)
@@ -76,14 +83,14 @@
     @SuppressLint("SetTextI18n")
     fun setTheater(theater: Theater, location: Location?) {
         this.theater = theater
-        // The lambda reads this.theater when clicked, so it posts whichever theater was bound
-        // last.
-        setOnClickListener { EventBus.getDefault().post(TheaterSelectedEvent(this.theater)) }
+        setOnClickListener(selectListener)
 
         name.text = theater.name
 
         // Stays empty when the computed distance is -1.0, so only the separator shows.
         var distance = ""
+        // Everything before the count. It stays empty unless both locations are known.
+        var prefix = ""
         if (location != null) {
             if (this.theater.location != null) {
                 val geoDistance = GeneralUtils.computeGeopointsDistance(location.latitude, location.longitude,
@@ -96,22 +103,20 @@
                 } else if (geoDistance != -1.0) {
                     distance = String.format(Locale.getDefault(), "%.1f", geoDistance) + "km"
                 }
-                // The bullet separator is added even when distance is empty. The count text below
-                // is appended after it.
-                distanceMovieNumber.text = "$distance • "
-            } else {
-                distanceMovieNumber.text = ""
-            }
-        } else {
-            distanceMovieNumber.text = ""
+                // The bullet separator is added even when distance is empty.
+                prefix = "$distance • "
+            }
         }
 
         // The movie count is shown when positive; otherwise the subscriber count is shown with the
         // lowercased follower label.
-        if (this.theater.movieCount > 0)
-            distanceMovieNumber.append("${this.theater.movieCount} ${context.getString(R.string.movies_in_theater)}")
+        val count = if (this.theater.movieCount > 0)
+            "${this.theater.movieCount} ${context.getString(R.string.movies_in_theater)}"
         else
-            distanceMovieNumber.append("${this.theater.subscribers} ${context.getString(R.string.profil_title_follower_count).toLowerCase(Locale.getDefault())}")
+            "${this.theater.subscribers} ${context.getString(R.string.profil_title_follower_count).toLowerCase(Locale.getDefault())}"
+        // Assigned once per bind. Using append here would update the view again and make its text
+        // buffer editable.
+        distanceMovieNumber.text = prefix + count
 
         address.text = this.theater.fullAddress
 
@@ -120,7 +125,15 @@
         favorite.setSelected(this.theater.user)
         favorite.isEnabled = true
 
-        favorite.setOnTouchListener { view, motionEvent ->
+        favorite.setOnTouchListener(favoriteTouchListener)
+    }
+
+    /**
+     * Called once, while the view is being constructed. The listener must therefore read the
+     * view's fields only when a touch arrives.
+     */
+    private fun createFavoriteTouchListener(): View.OnTouchListener {
+        return View.OnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 // The rectangle uses the button's position in its parent. MOVE adds left and top
                 // to the view-relative touch point so both are in the same coordinates.
@@ -138,7 +151,7 @@
                         // Without a user, only a login dialog is shown and no request is sent.
                         if (IxbetixApi.getInstance().user == null) {
                             DialogUtils.needLogin(context)
-                            return@setOnTouchListener true
+                            return@OnTouchListener true
                         }
                         toggleFavoriteButton(view)
                     }
@@ -152,7 +165,7 @@
                 }
                 else ->
                     // do nothing
-                    return@setOnTouchListener true
+                    return@OnTouchListener true
             }
             // Returning true consumes every event, so the button's own click handling never runs.
             true
